The collection screen tests cover only the calm paths: one tap on a heart, and one retry broadcast arriving after the list has loaded. Users do not behave that calmly. They tap a heart twice before the server answers, tap retry right after removing a course, or tap retry twice. Each of these can leave the screen out of step with the server: the wrong course removed, a removed course shown again, or every course listed twice. The tests should pin down that the list and the server agree in each of these cases, and that a reload always finishes with a complete list.

The three tests drive the collection screen reached from the personal tab. The first seeds course 11 for user 1 through `api`, opens the screen, checks the row text, removes the course with one click on the row's `layout_collection` view, and confirms the removal on the server through `/UserInfo/GetMyCourse`. The second counts home adapter change notifications during a removal. The third sends one `onReload` broadcast after the list has loaded and checks that `getItemCount()` is unchanged once `progressDialog` stops showing.

Every one of these sends exactly one action and waits for it to settle before the next. The edge cases a collection list is most likely to get wrong are the ones where actions overlap or follow each other closely. The screen holds its own copy of the rows, and that copy has to stay consistent with the server whatever order the user acts in.

The first gap is a double tap on the heart. In the first test, `waitFor(() -> list.getAdapter().getItemCount() == before - 1)` passes as soon as one row is gone, and nothing then checks whether a second removal follows. If the screen removes by adapter position, a second tap on the same heart could send a second removal request. It could also drop whichever course has moved into that position. Neither would be caught. I want a test that clicks the same heart view twice in a row, waits for the count to drop, runs `idle()` so the follow-up work is handled, and then demands exactly `before - 1` rows. It should also check that 团队协作 is gone and that 客户服务礼仪, the other course collected in the seed, is still on screen and still on the server. With five rows, a correct screen ends at four. A screen that loses a second course ends at three, and the server check would fail as well.

I keep a reference to the heart view rather than calling `row(list, "团队协作")` a second time. After the first click the row may already be unbound, and a second lookup would probably fail or find nothing. That would test the lookup helper, not the double tap. Holding the view models a finger that lands twice on the same spot, which is the real case.

The second gap is a reload right after a removal. The third test reloads an untouched list, so it cannot tell a page-1 reload that honours the server apart from one that brings back rows the screen had already dropped. I want a test that seeds course 11, removes it, sends `onReload`, waits for `progressDialog` to close, and expects `before - 1` rows with 团队协作 absent from the list and from `/UserInfo/GetMyCourse`. Under the present tests a screen that re-adds the removed row after a retry would pass everything. With the new test it fails on the count and on `shown(list, "团队协作")`.

For that test I cast the result of `open(...)` to `CollectionActivity`, as the third test already does with `openFromTab`. I need the `progressDialog` field to know when the reload has ended. I open through `personalTab()` and `open` rather than `openFromTab` because the seed call has to land before the screen fetches its list. The first test sets that order up the same way.

The third gap is two retries in a row. The comment in the third test says that without clearing the rows first, every course shows twice. That holds for one reload. With two broadcasts sent back to back, the screen may clear once and then receive two page-1 answers. If the second answer is appended to the first, there are duplicates even though each reload clears on its own. A test that sends `onReload` twice, idles, waits for the dialog and for the footer, and then compares the count to `before` covers this. With five courses plus the footer, a correct screen still reports the same count, while a doubled answer reports about twice as many.

The fourth, smaller gap is inside the existing reload test. It waits for `!collection.progressDialog.isShowing()` and then reads the count. A dialog that closes is not proof the list finished loading: a reload that clears the rows and then fails would hide the dialog with an incomplete list. Here that would show up as a count mismatch rather than as a clear cause. Waiting again for the "没有更多数据" footer after the dialog closes, as the test already does before the reload, makes the test require a finished page-1 list, not just a closed dialog. This makes the existing check stricter and loosens nothing.

I also considered counting rows by title to catch duplicates directly. The visible helpers only find a row (`row`, `shown`) or wait for a minimum (`rows`), and iterating child views would only see what is on screen. Comparing `getItemCount()` with the count taken before the action is what the file already relies on, and it catches duplication whatever the list length. So I stay with that.

Besides the new tests, the file needs one new import. `assertTrue` is required for the positive server check that 客户服务礼仪 is still collected after the double tap. The file imports only `assertEquals` and `assertFalse` today. The header comment describes the file as covering home-card drawing and a single reload, so it needs a sentence about the overlapping-action cases. Otherwise it would no longer describe what the file checks.

On ordering in the double-reload test: the dialog may close after the first answer while the second request is still in flight. So after `waitFor` on the dialog I wait for the footer again, which the second answer also brings back. I accept that the footer may already be there from the first answer. In that case the check comes down to the final count, and a second append would still raise it before the assertion only if it has arrived by then. That makes the test stricter than today without becoming timing-dependent in the other direction.

All new code apart from `assertTrue` calls only what the file already uses: `personalTab`, `api`, `open`, `openFromTab`, `row`, `shown`, `waitFor`, `idle`, `app().sendBroadcast`, and the `progressDialog` field. The existing assertions and helper calls stay as they are. The new tests rest on the same seed assumptions as the first two tests: course 11 is 团队协作, and 客户服务礼仪 is collected for user 1 at the start.

@@ -4,12 +4,16 @@
  * personal tab, so a card drawn on the home page can be inspected again after a change made on the
  * collection screen. The api helper seeds or reads collections for user 1, and an adapter observer
  * counts how many home items are inserted or changed. The last test sends the app-wide onReload
- * broadcast and checks that the row count stays the same.
+ * broadcast and checks that the row count stays the same. Further tests cover actions that follow
+ * each other closely: a double tap on one heart must remove only that course, a retry right after
+ * a removal must not bring the course back, and two retries in a row must not list any course
+ * twice. In each case the list has to agree with what the server reports afterwards.
  */
 package com.fenradex.km.personal.course.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,29 @@
         // getCreatedFromResId tells which mipmap the card's ImageView was given, here
         // collection_yes for a course that was not removed.
         assertEquals(R.mipmap.collection_yes, shadowOf(((ImageView) row(home, "客户服务礼仪").findViewById(R.id.ivCollection)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void j66_doubleTapOnHeartRemovesOnlyThatCourse() throws Exception {
+        View main = personalTab();
+        api("/Course/AddUserCourseCollection", "courseId", "11", "userID", "1");
+        Activity collection = open(main.findViewById(R.id.layout_collection));
+        RecyclerView list = collection.findViewById(R.id.rv_collection_list);
+        waitFor(() -> shown(list, "没有更多数据") != null);
+        int before = list.getAdapter().getItemCount();
+        // The same heart view is kept and tapped twice, as a finger landing twice before the first
+        // removal is answered; looking the row up again would find nothing once it is unbound.
+        View heart = row(list, "团队协作").findViewById(R.id.layout_collection);
+        heart.performClick();
+        heart.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() < before);
+        // idle runs any work the second tap posted, so a second removal would show in the count.
+        idle();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(null, shown(list, "团队协作"));
+        // the course that slid into the tapped position stays collected, on screen and on the server
+        row(list, "客户服务礼仪");
+        assertTrue(api("/UserInfo/GetMyCourse", "pageIndex", "1", "pageSize", "10", "userID", "1").toString().contains("客户服务礼仪"));
     }
 
     @Test
@@ -124,6 +151,27 @@
     }
 
     @Test
+    public void j66_reloadAfterRemovalDoesNotBringTheCourseBack() throws Exception {
+        View main = personalTab();
+        api("/Course/AddUserCourseCollection", "courseId", "11", "userID", "1");
+        CollectionActivity collection = (CollectionActivity) open(main.findViewById(R.id.layout_collection));
+        RecyclerView list = collection.findViewById(R.id.rv_collection_list);
+        waitFor(() -> shown(list, "没有更多数据") != null);
+        int before = list.getAdapter().getItemCount();
+        row(list, "团队协作").findViewById(R.id.layout_collection).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        // a retry right after the removal reloads page 1, which must come from the server and not
+        // from rows the screen had already dropped
+        app().sendBroadcast(new Intent("onReload"));
+        idle();
+        waitFor(() -> !collection.progressDialog.isShowing());
+        waitFor(() -> shown(list, "没有更多数据") != null);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(null, shown(list, "团队协作"));
+        assertFalse(api("/UserInfo/GetMyCourse", "pageIndex", "1", "pageSize", "10", "userID", "1").toString().contains("团队协作"));
+    }
+
+    @Test
     public void j66_reloadKeepsOneCopyOfEachCourse() throws Exception {
         CollectionActivity collection = (CollectionActivity) openFromTab(R.id.layout_collection);
         RecyclerView list = collection.findViewById(R.id.rv_collection_list);
@@ -135,8 +183,29 @@
         idle();
         // The progress dialog closing marks the end of the reload.
         waitFor(() -> !collection.progressDialog.isShowing());
+        // A closed dialog alone could also follow a failed reload; the footer coming back shows
+        // that page 1 finished loading.
+        waitFor(() -> shown(list, "没有更多数据") != null);
         // An unchanged count shows that the rows of page 1 replaced the old rows instead of being
         // appended to them.
         assertEquals(before, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void j66_twoReloadsInARowKeepOneCopyOfEachCourse() throws Exception {
+        CollectionActivity collection = (CollectionActivity) openFromTab(R.id.layout_collection);
+        RecyclerView list = collection.findViewById(R.id.rv_collection_list);
+        waitFor(() -> shown(list, "没有更多数据") != null);
+        int before = list.getAdapter().getItemCount();
+        // two retries before the first answer arrives: clearing once and then appending both
+        // answers for page 1 would list every course twice
+        app().sendBroadcast(new Intent("onReload"));
+        app().sendBroadcast(new Intent("onReload"));
+        idle();
+        waitFor(() -> !collection.progressDialog.isShowing());
+        waitFor(() -> shown(list, "没有更多数据") != null);
+        // idle again so that an answer still being delivered is applied before the count is read
+        idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
